An out-of-range width, value or unit type is accepted by TableCellSpec's setters without complaint. It stays in the spec, takes part in equals and hashCode, and reaches any code that reads the getters directly. It is only rejected if toProperties happens to run later. When that happens, a bad width type and a bad unit type give the identical message, naming a parameter "size". Out-of-range codes should be refused when they are set, and the spec should keep its previous value. The exception should name the code that was wrong: widthType, valueType or unitType.

The spec holds three plain ints: widthType, valueType and unitType. The constructor gives them 1, 0 and 1. The setters store whatever they are handed, and the setter comment says so openly: a bad code is only caught later, when toProperties runs. Range checking lives in three private switch methods, toUnitCode, toWidthCode and toValueCode, which toProperties calls on the way into a new TypeInfo. Each switch returns its input unchanged for the allowed codes (0 to 2 for width and unit, 0 to 5 for value) and throws IllegalArgumentException for anything else.

The weakness is that validation depends on one particular consumer rather than on the data. In this program the parser fills specs straight from attributes with setWidthType(readEnumAttr("len")), setValueType(readDashType()) and setUnitType(readIntAttr("w")). Several readers never go near toProperties. One element writer copies getWidthType, getValueType and getUnitType straight into buffer slots, and the line style writer hands them to its enum converter. For those paths an out-of-range code is never rejected here at all; whatever happens to it happens further away. Even where toProperties does run, the failure surfaces far from the setter that let the value in.

The messages make this worse. toUnitCode and toWidthCode both end with "Parameter name: size", so a width type of 3 and a unit type of 3 produce the same text. toValueCode says "Parameter name: type", which does not match any field either. Someone reading the exception cannot tell which of the three codes was bad.

Take setUnitType(3) on a fresh spec. Today the field becomes 3, getUnitType returns 3, and hashCode gives 0 ^ 1 ^ 3 = 2. Only toProperties throws, saying "Parameter name: size". After the change, setUnitType(3) throws at once with "Parameter name: unitType", and the field keeps its default of 1. Likewise setValueType(6) today stores 6 and fails later with "Parameter name: type". It will now fail in the setter with "Parameter name: valueType".

I want the invariant to be that a TableCellSpec never holds an out-of-range code. The setters are the only way in from outside, so the check belongs there. The constructor's defaults 1, 0 and 1 are all in range. copyTo only copies from another spec, which satisfies the same invariant, and the fields are private, so subclasses cannot bypass the setters. With the check at the door, every later reader sees valid codes, including the getters, equals, hashCode, copyTo and toProperties.

The three switches are identity mappings that differ only in their upper bound and their message. Once the message has to name the field, keeping three near-copies that each take a name would just triple the same logic. I fold them into one private range check. It takes the code, the largest allowed value and the field name. It throws with the existing "Specified argument was out of the range of valid values.\r\nParameter name: " prefix followed by that name, and otherwise returns the code. The bounds become three private constants, MAX_WIDTH_TYPE = 2, MAX_VALUE_TYPE = 5 and MAX_UNIT_TYPE = 2, so each limit is stated once. Negative codes are rejected by the lower bound, just as the switches sent them to their default branch.

Each setter assigns the result of the check. If the check throws, the assignment never happens and the old value survives. Callers that catch the exception are left with a consistent spec rather than a half-updated one.

toProperties then writes the fields directly. The comment there currently says any out-of-range code throws before the TypeInfo is returned. That is no longer where the check happens, so the comment should say the setters keep the codes in range and nothing in toProperties throws. The slot mapping is unchanged: value type to setType, width type to setLength, unit type to setWidth. I leave the class header comment's description of toProperties doing the range check, and the setter comment claiming the setters do not check, until they are rewritten to match.

I considered keeping toProperties as the only gate and simply fixing the message texts. That would leave the writer paths unguarded, so a bad code would still flow out through the getters. I also considered keeping the checks in toProperties as well as in the setters. Given the invariant above, that would only repeat work and make the comment harder to state truthfully.

Callers will notice some differences. A spec built from a file with an out-of-range len, w or dash attribute now fails during parsing, inside readArrowSize, instead of later in toProperties or not at all. Valid codes behave exactly as before, both through the getters and through toProperties. The exception text changes from "size" or "type" to the field name. Anything that matched on the old strings would need adjusting, though that is probably nothing.

A test should cover several cases. Each setter accepts every code from 0 to its maximum and rejects maximum plus one and -1, with a message ending in the right field name. A rejected set leaves the previous value readable through the getter. A default spec's toProperties yields type 0, length 1 and width 1. copyTo between two specs still produces equal specs with equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Holds three integer codes for a table cell: a width type, a value type and a unit type, which
  * start as 1, 0 and 1. equals and hashCode compare all three codes. copyTo copies the three codes
- * into another spec. toProperties checks each code against its allowed range and writes it into a
- * new TypeInfo.
+ * into another spec. The setters check each code against its allowed range and throw for anything
+ * outside it, so toProperties only writes the three codes into a new TypeInfo.
  */
 package app.layout2;
 
@@ -15,6 +15,10 @@
     private int valueType;
     private int unitType;
     
+    private static final int MAX_WIDTH_TYPE = 2;
+    private static final int MAX_VALUE_TYPE = 5;
+    private static final int MAX_UNIT_TYPE = 2;
+    
     TableCellSpec() {
         this.widthType = 1;
         this.valueType = 0;
@@ -22,70 +26,15 @@
     }
     
     /**
-     * Returns the code unchanged for 0 to 2 and throws for anything else, so a unit type of 3
-     * fails here.
+     * Returns the code unchanged when it lies between 0 and max, and throws otherwise. The message
+     * names the field the code was meant for, so a bad width type and a bad unit type can be told
+     * apart.
      */
-    private static int toUnitCode(final int size) {
-        switch (size) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            default: {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
-            }
+    private static int checkCode(final int code, final int max, final String name) {
+        if (code < 0 || code > max) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + name);
         }
-    }
-    
-    private static int toWidthCode(final int size) {
-        switch (size) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            default: {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
-            }
-        }
-    }
-    
-    /**
-     * Accepts value types 0 to 5; any other code, such as 6, throws IllegalArgumentException.
-     */
-    private static int toValueCode(final int type) {
-        switch (type) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            default: {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: type");
-            }
-        }
+        return code;
     }
     
     final int getWidthType() {
@@ -101,15 +50,15 @@
     }
     
     /**
-     * The setters do not check the range, so a bad code is only caught later, when toProperties
-     * runs.
+     * The setters check the range and throw IllegalArgumentException for a code outside it,
+     * leaving the previous value in place, so a spec never holds a code that is out of range.
      */
     final void setWidthType(final int value) {
-        this.widthType = value;
+        this.widthType = checkCode(value, MAX_WIDTH_TYPE, "widthType");
     }
     
     final void setValueType(final int value) {
-        this.valueType = value;
+        this.valueType = checkCode(value, MAX_VALUE_TYPE, "valueType");
     }
     
     @Override
@@ -127,7 +76,7 @@
     }
     
     final void setUnitType(final int value) {
-        this.unitType = value;
+        this.unitType = checkCode(value, MAX_UNIT_TYPE, "unitType");
     }
     
     @Override
@@ -150,10 +99,10 @@
     protected final TypeInfo toProperties() {
         final TypeInfo tableProperties = new TypeInfo();
         // The value type goes into the type slot, the width type into the length slot and the unit
-        // type into the width slot; any code out of range throws before the TypeInfo is returned.
-        tableProperties.setType(toValueCode(this.valueType));
-        tableProperties.setLength(toWidthCode(this.widthType));
-        tableProperties.setWidth(toUnitCode(this.unitType));
+        // type into the width slot; the setters keep every code in range, so nothing here throws.
+        tableProperties.setType(this.valueType);
+        tableProperties.setLength(this.widthType);
+        tableProperties.setWidth(this.unitType);
         return tableProperties;
     }
 }
